showManifestInfo takes a modifier from its caller, but what the caller passes never reaches the screen. The thumbnail and the placeholder are always drawn as if no modifier had been given, a modifier that changes between compositions does not cause a redraw, and after the body has run a restart carries on without it. Callers therefore cannot position or pad this element. The caller's modifier should apply to whichever of the two is drawn, a changed modifier should be picked up, and restarts should keep it. Passing null should go on looking as it does today.

showManifestInfo accepts modifier2 as its third parameter, and the first thing I check is where that value goes. When the body runs, it goes nowhere. The body takes EmptyModifier.INSTANCE into a local called companion, and both the image and the placeholder are built from companion. The only read of modifier2 is in the else branch, where the body has been skipped and nothing is drawn.

So there is a plain display fault. A caller that hands over padding or an alignment gets a thumbnail that looks exactly as if it had handed over nothing. There is no exception and no other hint; the argument is accepted and dropped.

The second fault sits in the change bits. dirty is built from i, from a bit pair for manifestUrl, from a bit pair for quareTecInfoFlow, and from a constant 384. That constant sets both 128 and 256, so the unchanged bit for the third parameter is always on. The function claims that its modifier never changes without ever asking the composer.

Numbers make this clear. Suppose the url and the flow function are the same instances as last time, i is 0, and the caller now passes a different modifier. Today dirty is 2|16|384, which is 402, and 402 & 0x93 is 146. The second argument of shouldExecute is false, so nothing asks for the body to run and the new modifier goes unnoticed. Using modifier2 in the drawing calls alone would therefore leave half the problem: the first modifier would show, and later ones would be missed.

The third fault is in the restart lambda. It receives resultModifier, which is companion when the body ran and modifier2 only when it was skipped. After any pass that drew something, the lambda holds the empty modifier. I know that MultiLambda calls showManifestInfo again with the modifier it was given, so a state change such as the publication arriving would re-run the function without the caller's value. The comment at the top of the class says each function registers a lambda that re-runs it with the same arguments, and for this parameter that is not true today.

These three belong together, because mending any one or two of them still leaves a way to lose the modifier. If drawing and change bits were right but the restart were not, the thumbnail would be placed correctly while loading and would jump once the flow delivered a value. That would be harder to understand than the present behaviour, so I want all three settled at once.

My approach is to settle the modifier once, at the top, before the change bits are computed. If modifier2 is null the local modifier becomes EmptyModifier.INSTANCE, otherwise it is modifier2 itself. From then on the function uses only that local: for the change check, for the two drawing calls and for the restart lambda. The resultModifier variable and its two assignments then have no purpose, and the else branch only has to skip to the group end.

Null deserves a word. Today a null modifier2 is harmless, since the body never touches it, and some callers may rely on that as a way of saying they have nothing to add. Those callers must keep the picture they have now. Replacing null up front does that, and doing it before the change check also means that a null from the parent and the empty modifier from a restart compare as the same value, so moving between them does not count as a change.

For the check itself I have a choice between changedInstance, which the other two parameters use, and changed, which the body already uses for manifestUrl. I pick changed. Modifiers are commonly built afresh in the parent on every pass, and two separately built ones that are equal should not force this body to run. An identity check would defeat skipping for any caller that writes its modifier inline.

The new bit pair is 256 for changed and 128 for unchanged, the same layout showManifestInfo's 384 already assumes. With the example above and a changed modifier, dirty becomes 2|16|256, which is 274, and 274 & 0x93 is 18. That is not 146, so the body runs. With an equal modifier it is 2|16|128, which is 146, and the body can still be skipped. The mask and the comparison value need no adjustment, but the worked example in the comment has to move from 402 to 146.

Order matters in the drawing calls. I pass the caller's modifier into the call that takes 32, in the place where companion stands now, and leave the clip outermost in the expression as it is. The caller's part therefore comes first in the chain and the function's own part follows, which is the usual Compose convention: outer padding surrounds the thumbnail and is not cut into by the rounded corners. The placeholder gets the same chain apart from the clip, so swapping between the two does not move anything. That call is handed an EmptyModifier today, and its parameter is probably the general Modifier type; the compiler will confirm it.

A modifier change now runs the body more often than before, so I look at what that costs. The flow is keyed on manifestUrl through its own changed call, and the comment there says it is rebuilt only when the url changes or nothing is remembered. A new modifier with the same url therefore does not call quareTecInfoFlow again, and no publication is reloaded because of a layout change. The extra check on the modifier is made on every pass without condition, before the body, so the order in which remembered values are read stays the same from one pass to the next.

The visible effect for existing callers is exactly the one wanted. Those that pass null or an empty modifier see the same thumbnail as before. Those that pass something real will now see it take effect, which may shift a layout that was tuned while the argument was being ignored. Such screens should be looked over, but I consider that the point of the parameter. The signature keeps its types and order, so callers compile as they do now.

A test should compose the function with a recognisable modifier and check that it reaches both the image and the placeholder, one case for each. It should then change only the modifier and check that the new one is drawn while quareTecInfoFlow has still been called once. A further case should let the flow emit after the first composition and check that the modifier survives the restart. The last should pass null and find the same result as with the empty modifier.

@@ -4,7 +4,8 @@
  * handlers as remembered callbacks. It passes them to showAssignmentFilters, which lays out a box
  * holding a column of chips, one per FilterMode, followed by a card list. showManifestInfo
  * separately loads a publication from a flow keyed on the manifest URL and draws its first image
- * or a placeholder. Each function follows the restart-group pattern: it computes change bits,
+ * or a placeholder, applying the caller's modifier to whichever of the two is shown.
+ * Each function follows the restart-group pattern: it computes change bits,
  * skips its body when nothing changed, and registers a lambda that re-runs it with the same
  * arguments.
  */
@@ -70,18 +71,26 @@
     /**
      * manifestUrl is both the key for the remembered flow and the base for resolving relative
      * image links.
+     *
+     * modifier2 is the caller's modifier. It is applied to the image and to the placeholder alike,
+     * ahead of the modifiers this function adds itself. Null means the caller has nothing to add
+     * and is treated as the empty modifier.
      */
     public static final void showManifestInfo(Guid manifestUrl, Function1 quareTecInfoFlow, Modifier modifier2, Composer composer, int i) {
         Intrinsics.checkNotNullParameter("manifestUrl", manifestUrl);
         Intrinsics.checkNotNullParameter("quareTecInfoFlow", quareTecInfoFlow);
         composer.startRestartGroup(469079131);
-        // bit flags telling which parameters changed since the last composition
-        int dirty = i | (composer.changedInstance(manifestUrl) ? 4 : 2) | (composer.changedInstance(quareTecInfoFlow) ? 32 : 16) | 384;
-        Modifier resultModifier;
+        // Null is replaced before the change check, so a null from the caller and the empty
+        // modifier from a restart count as the same value.
+        Modifier modifier = modifier2 != null ? modifier2 : EmptyModifier.INSTANCE;
+        // Bit flags telling which parameters changed since the last composition. The modifier is
+        // compared with changed rather than changedInstance, because callers often build an equal
+        // modifier anew on every pass and that alone should not run the body.
+        int dirty = i | (composer.changedInstance(manifestUrl) ? 4 : 2) | (composer.changedInstance(quareTecInfoFlow) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128);
         // The second argument is false only when all three parameters carry their unchanged bits.
-        // For example, both instances unchanged give 2|16|384 = 402, and 402 & 0x93 = 146.
+        // For example, all three unchanged give 2|16|128 = 146, and 146 & 0x93 = 146. A changed
+        // modifier gives 2|16|256 = 274, and 274 & 0x93 = 18, so the body runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            EmptyModifier companion = EmptyModifier.INSTANCE;
             // The flow is rebuilt only when manifestUrl changes or nothing is remembered yet, so
             // recomposition reuses one flow instead of calling quareTecInfoFlow again.
             boolean changed = composer.changed(manifestUrl);
@@ -102,29 +111,27 @@
                 // The two branches use different replaceable-group keys, so the composer can tell
                 // image and placeholder apart when switching between them.
                 composer.startReplaceableGroup(-1486791583);
-                // The href is resolved against manifestUrl so relative links work, and the image
-                // is clipped to the shape built with corner value 4.
-                ManifestImage.show(ManifestResolver.resolve(opdsImage.href, manifestUrl).urlString, opdsImage.title, ClipModifiers.clip(androidx.compose.foundation.layout.c_2.l(companion, 32), ShapeDefaults.rounded(4)), composer, 0, 2040);
+                // The href is resolved against manifestUrl so relative links work. The caller's
+                // modifier comes first in the chain, and the image is clipped last, to the shape
+                // built with corner value 4, so the clip does not cut into the caller's padding.
+                ManifestImage.show(ManifestResolver.resolve(opdsImage.href, manifestUrl).urlString, opdsImage.title, ClipModifiers.clip(androidx.compose.foundation.layout.c_2.l(modifier, 32), ShapeDefaults.rounded(4)), composer, 0, 2040);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(-1486532485);
-                // The placeholder passes the empty modifier through the same call with 32 as the
-                // image does, so both branches start from a matching modifier.
-                SpacerHelper.spacer(androidx.compose.foundation.layout.c_2.l(companion, 32), composer);
+                // The placeholder passes the caller's modifier through the same call with 32 as
+                // the image does, so nothing moves when one replaces the other.
+                SpacerHelper.spacer(androidx.compose.foundation.layout.c_2.l(modifier, 32), composer);
                 composer.end(false);
             }
-            // When the body ran, the restart lambda receives the empty modifier; when it was
-            // skipped, it receives the caller's modifier2.
-            resultModifier = companion;
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier2;
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // Registering this lambda lets the runtime re-run the function with the same arguments
-            // when state it read changes.
-            endRestartGroup.block = new MultiLambda(i, 18, manifestUrl, quareTecInfoFlow, resultModifier);
+            // when state it read changes. The modifier is handed on whether the body ran or was
+            // skipped, so a restart draws with the caller's modifier too.
+            endRestartGroup.block = new MultiLambda(i, 18, manifestUrl, quareTecInfoFlow, modifier);
         }
     }
 
